The image pager adapter spells out two behaviours twice. The rule for when automatic page rotation begins, and its five-second timing, appear both at construction and when the pager attaches to a window. The placeholder and full-size loading settings appear both for pager pages and for the full-screen viewer. If one copy is adjusted and the other forgotten, banners rotate differently after reattaching, or the viewer stops matching the page it was opened from. Each behaviour should be defined once. Nothing visible may change: same timing, same conditions, same images, and no difference for existing callers.

The constructor decides whether to rotate by checking that the list is not null, that scheduledExecutorService is still null and that there is more than one image. It then creates a single-thread scheduled executor and schedules a ViewPagerTask with an initial delay and a repeat delay of 5 seconds. The onViewAttachedToWindow callback repeats the same three checks and the same two statements, with one extra condition: the pager's current adapter must be this one. Only that last condition really distinguishes the two places, yet it sits at the end of a long expression where it is easy to miss.

Image loading has the same shape. The page code loads list.get(position) through Glide with the loadimage placeholder and Target.SIZE_ORIGINAL, and the viewer's loader does exactly that with url. A comment above the second call says it uses the same settings so the viewer matches what was shown. That is a promise kept by hand, and someone changing the placeholder for one call has only that comment to warn them.

I want one private method that starts the rotation and one that shows an image. The rotation method holds the three shared checks, the executor creation and the schedule. The adapter check stays in the attach callback, because it is a question only that path may ask. While the constructor runs, the pager cannot yet have been given this adapter, so moving the check into the shared method would stop rotation from ever starting at construction. Dropping the constructor call and relying on attachment alone is tempting, but an adapter built for a pager that is already attached would then not rotate until the next reattach.

The order of evaluation in the attach path shifts slightly: the adapter comparison comes first and the list and executor checks follow. All of them are plain reads joined by a logical and, so the outcome is the same for every combination. Inside the constructor the checks read the fields instead of the parameter, which is equivalent because this.list is assigned just before. The executor check is redundant on that first call, but it is what makes the method safe to call again, so it belongs in the shared version.

Take a list of three URLs. Today the constructor finds 3 > 1, creates the executor and schedules the first advance after 5 seconds; when the pager then attaches, the field is no longer null and nothing more happens. With the shared method the first call does the same and the second returns without effect. With a single URL, 1 > 1 is false in both places, now and afterwards, so no executor exists. If the pager attaches while holding a different adapter, the comparison fails and this one stays idle, as it does today.

For images, the shared method takes its source as an Object, so it can accept both a page's list entry and the viewer's url. The page call today probably resolves to Glide's String overload and would now go through the Object one. Glide picks a loader by the runtime type of the model, so a URL string should load identically, and the objects list copied for the viewer already carries the same entries as plain objects. The placeholder and the size override are unchanged.

Callers need no attention. I know that BlockAdapter and CommodityDetailsAdapter both construct the adapter from a context, a list and a pager, the latter with a list made by Arrays.asList, and neither the constructor nor any public member changes its signature. The comment in the viewer's loader stays true, and the notes about having nothing to rotate and about the five-second switch move to the method that now owns that logic.

A test should pin down that a list of two or more creates exactly one executor across construction and a following attach, that a list of zero or one creates none, and that attaching with another adapter set starts nothing. For images, it is enough to check that a page and the viewer show the same placeholder and request the original size.

@@ -60,19 +60,13 @@
         this.context = context;
         this.list = list;
         this.pager = pager;
-        // With zero or one image there is nothing to rotate, so no executor is created.
-        if (list != null && scheduledExecutorService == null && list.size() > 1) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            //当Activity显示出来时，每5秒钟切换一次图片
-            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
-        }
+        startRotation();
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (ImagePagerAdapter.this.list != null && scheduledExecutorService == null && ImagePagerAdapter.this.list.size() > 1
-                        && pager.getAdapter() == ImagePagerAdapter.this) {
-                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+                // Only the adapter the pager currently uses may start rotating again.
+                if (pager.getAdapter() == ImagePagerAdapter.this) {
+                    startRotation();
                 }
             }
 
@@ -109,7 +103,7 @@
         // A copy of the URLs is handed to the image viewer as its list of sources.
         List<Object> objects = new ArrayList<>();
         objects.addAll(list);
-        Glide.with(imageView).load(list.get(position)).apply(new RequestOptions().placeholder(R.drawable.loadimage).override(Target.SIZE_ORIGINAL)).into(imageView);
+        showImage(list.get(position), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +143,7 @@
 
             // Uses the same placeholder and full-size loading as the pager pages, so the viewer
             // matches what was shown.
-            Glide.with(imageView).load(url).apply(new RequestOptions().placeholder(R.drawable.loadimage).override(Target.SIZE_ORIGINAL)).into(imageView);
+            showImage(url, imageView);
         }
 
         @Override
@@ -179,6 +173,29 @@
     }
 
 
+    /**
+     * Starts the automatic page change unless it is already running. With zero or one image there
+     * is nothing to rotate, so no executor is created.
+     */
+    private void startRotation() {
+        if (list != null && scheduledExecutorService == null && list.size() > 1) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            //当Activity显示出来时，每5秒钟切换一次图片
+            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Loads an image at full size behind the common placeholder, for the pager pages and the
+     * full-screen viewer alike.
+     */
+    private void showImage(Object source, ImageView imageView) {
+        Glide.with(imageView)
+                .load(source)
+                .apply(new RequestOptions().placeholder(R.drawable.loadimage).override(Target.SIZE_ORIGINAL))
+                .into(imageView);
+    }
+
     private class ViewPagerTask implements Runnable {
 
         @Override
